The application list built from a card's selection response always includes every entry that has an identifier. The priority indicator's top bit marks an application that may only be chosen after the cardholder confirms it, and today that bit is ignored. Unattended terminals cannot ask for confirmation and need a way to leave those applications out. Existing callers must keep today's behaviour unchanged.

Today orderApps reads tag 87 as a big-endian number, keeps only `value & 15` as the priority, and throws the rest of the byte away. In a one-byte priority indicator, bit 8 (0x80) means the application cannot be selected without cardholder confirmation. So an entry whose 87 value is 0x81 is treated exactly like one with 0x01. It ends up first in prioritizedTlv61, and next hands its identifier to the caller as the preferred choice. A terminal with no way to prompt the cardholder would then try an application it is not allowed to use silently.

The iterator should be able to drop those entries at the point where it already drops entries without a 4F identifier. It must not do this by default, because both known callers construct it with only the response bytes and rely on the current list. I keep the single-argument constructor and make it delegate with the option off. A second constructor takes the boolean and stores it in a final field that orderApps reads. A field fits better than adding a parameter to orderApps. The constructor already calls orderApps from inside its try block, and a field keeps the change to the constructor head and the place where the priority value is decoded.

The check goes in the branch where the indicator is non-zero, directly after priority is computed. There `value` is available, and a `continue` skips the outer index loop, because the inner byte loop is a single unbraced statement. An absent 87 or an all-zero value never carries the bit, so those entries stay in and keep priority 16. If the indicator is longer than one byte, the bit tested is 0x80 of the last byte. That matches how the low nibble is already taken from the last byte. One quirk stays as it is: 0x80 alone is non-zero, so it currently gets priority 0. With the option on it is simply excluded. With the option off it sorts first, as it does now. The comment that describes how tag 87 is read needs a sentence about the new exclusion so it stays accurate.

Take a BF0C with three entries, all with identifiers: A with 87 = 0x81, B with 87 = 0x02, C with no 87. With the current lines, and with the new default constructor, the priorities are 1, 2 and 16, so next yields A, B, C. With the option on, A is skipped, so the order becomes B, C and hasNext turns false after two calls. If every entry needs confirmation, the list is empty and hasNext is false immediately. The constructor does not throw in that case, just as today for a BF0C whose entries all lack 4F.

Tests should cover four cases: the A/B/C example under both constructors, an entry with 0x80 alone, an entry with 0x7F (kept, priority 15), and a response where every entry carries the bit.

@@ -22,8 +22,20 @@
 public class AppsIterator implements Iterator<String> {
     private LinkedList<BerTlv> prioritizedTlv61;
     private int currentIndex = 0;
+    // When true, entries whose priority indicator has bit 8 set (the application cannot be
+    // selected without cardholder confirmation) are dropped, for terminals that cannot ask.
+    private final boolean excludeConfirmationRequired;
 
     public AppsIterator(byte[] data) throws CardTransactionException {
+        this(data, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when excludeConfirmationRequired is true the
+     * applications that require cardholder confirmation are left out of the iteration.
+     */
+    public AppsIterator(byte[] data, boolean excludeConfirmationRequired) throws CardTransactionException {
+        this.excludeConfirmationRequired = excludeConfirmationRequired;
         BerTlvs result = new BerTlvParser().parse(data, 0, data.length);
         // If any of the three templates is missing, find returns null and the next dereference
         // throws NullPointerException, which the catch turns into a CardTransactionException. Only
@@ -60,7 +72,8 @@
             int priority;
             // The tag 87 bytes are read big-endian and only the low nibble is kept, e.g. byte 0x03
             // gives 3 and 0x12 gives 2. An absent or zero value gives 16, which sorts after every
-            // value from 0 to 15.
+            // value from 0 to 15. When excludeConfirmationRequired is set, a value with bit 8
+            // (0x80) set drops the entry, e.g. 0x81 is skipped instead of getting priority 1.
             if (tlv87 != null) {
                 int lsb = 0;
                 for (byte b : tlv87.getBytesValue())
@@ -70,6 +83,7 @@
                     for (byte b : tlv87.getBytesValue())
                         value = value * 256 + (b < 0 ? b + 256 : b);
                     priority = value & 15;
+                    if (excludeConfirmationRequired && (value & 0x80) != 0) continue;
                 } else {
                     priority = 16;
                 }
